Cost entry sends the buy cost and list price exactly as typed. On devices set to locales that write prices as "12,50" or "1.234,50", or that put spaces between thousands, the server receives strings it probably cannot read as the intended amounts. We want the two prices rewritten into the plain decimal form before sending: blanks stripped, grouping marks dropped and a decimal comma turned into a dot. Input that is already a plain decimal must still go out unchanged. Callers should also be able to read back the exact price values that will be sent.

Today the constructor stores `productid`, `buycost` and `listprice` as given. The field comment says so plainly: no parsing, no check. `getPostForm` then puts these strings into `NameValue` pairs under the names "productid", "buycost" and "listprice". Whatever a user typed into the cost dialog reaches the form builder unchanged, including leading or trailing spaces and any locale-specific separators.

That is a real gap for a task whose whole job is to submit two money amounts. A user whose keyboard or habit gives "12,50" sends the literal "12,50". A user pasting "1 234,50" sends that with the space. The server almost certainly expects a plain decimal such as "12.50", so these values are probably rejected or misread. The client is the only place that knows the input was typed by hand. It is the natural place to turn it into one canonical form.

I want to normalize in the constructor rather than in `getPostForm`. The fields then hold exactly what goes on the wire, and a read-back accessor can return the same value the form carries. It also keeps `getPostForm` a plain mapping from fields to pairs, as it is now. `productid` is an identifier, not an amount, so it stays as given.

The hard part is ambiguity, and the rule must not change any input that already works. My rule runs in steps. First, all whitespace is removed. That uses both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking space some locales use for grouping goes as well. Next, if anything other than digits, commas, dots or a leading minus remains, the value is returned with only blanks stripped, and the server still decides what to do with it. Then, if there is no comma and at most one dot, the value is already a plain decimal and is returned as is. So "12.50" and "1.500" keep their present meaning. Only input that contains a comma, or more than one dot, is reinterpreted.

For that remaining input: when both marks occur, the one that comes last is the decimal mark and the other is grouping. When there is a single comma and no dot, it is the decimal mark unless exactly three digits follow it. In that case it is read as a thousands separator. Every other case, such as several commas or several dots, is treated as grouping only. The decimal mark becomes a dot and the grouping marks are dropped.

Some examples. "1.234,50" is sent today as the literal "1.234,50". With the new lines it becomes "1234.50", because the comma comes after the dot. "12,50" becomes "12.50". "1,500" becomes "1500", since exactly three digits follow the lone comma. "1 234,50" with a space becomes "1234.50". "1,234.56" becomes "1234.56". "1.234.567" becomes "1234567". An empty string passes every check and comes back empty. A null comes back as null, so the form builder still gets the same null it gets today. "abc" is returned as "abc".

One visible difference for input that is otherwise fine is whitespace: " 12.50 " now goes out as "12.50". I think that is wanted, and the task says blanks are stripped. The "1,500" choice is the one real judgement call. A lone comma with three digits after it could be a European price with three decimals. That is far rarer for a price than a thousands grouping, so I keep the grouping reading.

I considered a stricter path: parse with `BigDecimal` and reject bad input. But this task has no way to stop a request from inside the constructor, and failing there would be a new exception for callers who construct it today. Leaving non-numeric text alone keeps the existing contract, and the server remains the authority. I also avoided `NumberFormat` with the device locale. The input may not match the device locale, and locale parsing silently stops at the first unexpected character. A fixed, documented rule is more predictable.

Other changes follow. The field comment now says the opposite of the truth, so it must be rewritten to describe normalization and what happens to null and non-numeric values. The class header says the constructor fixes the three values, and it should mention the price rewrite. I add `getBuycost` and `getListprice` so a caller such as the cost dialog can show or record the figures actually sent. This is additive, and the existing `addCost` construction call and the callback interface are untouched. I make the helper package-private and static so it can be tested directly without building a request.

A test should pin down each branch of the rule. Plain decimals must come back unchanged, including "1.500" and "12.50". It should cover "12,50", "1,500", "1.234,50", "1,234.56", "1.234.567" and a value with a non-breaking space. Empty and null must round-trip. "-3,5" should give "-3.5", and a non-numeric string should keep its letters and lose only its blanks. A constructor test should check that `getPostForm` carries the normalized prices and the untouched product id.

@@ -1,6 +1,7 @@
 /*
  * Sends a product's buy cost and list price to the add-cost path and hands the parsed reply to a
- * listener. The constructor fixes the request method and the three values. getUrl and getPostForm
+ * listener. The constructor fixes the request method and the three values, rewriting the two prices
+ * from locale input such as "1.234,50" into the plain form "1234.50" first. getUrl and getPostForm
  * are read when the request is built, and perform later routes the ApiResponse to one of the
  * callback's onError or onSuccess.
  */
@@ -24,8 +25,11 @@
 
 public class AddCostControllerTask extends AbsMainApiTask {
     /**
-     * Held as given, with no parsing or check, and sent as the form values of the same names, so
-     * an empty or null string reaches the form builder unchanged.
+     * Sent as the form values of the same names. The product id is held as given. The two prices
+     * pass through normalizePrice first: blanks are stripped, grouping marks are dropped and a
+     * comma used as the decimal mark becomes a dot. A null stays null, an empty string stays
+     * empty, and text that is not a number only loses its blanks, so the server still decides
+     * what it accepts.
      */
     private String productid;
     private String buycost;
@@ -36,8 +40,8 @@
         // null set 0, so this value and getPostForm have to change together.
         setRequestMethod(1);
         this.productid = productid;
-        this.buycost = buycost;
-        this.listprice = listprice;
+        this.buycost = normalizePrice(buycost);
+        this.listprice = normalizePrice(listprice);
     }
 
 
@@ -48,6 +52,54 @@
         nameValues.add(new NameValue("buycost", buycost));
         nameValues.add(new NameValue("listprice", listprice));
         return GeneralUtils.buildHttpPostParams(nameValues);
+    }
+
+    /**
+     * Rewrites a price typed in a locale style into a plain decimal. A value that is already plain
+     * (digits with at most one dot) is kept. When both ',' and '.' occur, the last one is the
+     * decimal mark and the other is grouping. A single comma is the decimal mark unless exactly
+     * three digits follow it; in every other case the marks are grouping and are dropped.
+     */
+    static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ',' && c != '.' && !(i == 0 && c == '-')) {
+                return text;
+            }
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0 && text.indexOf('.') == lastDot) {
+            return text;
+        }
+        char decimalMark = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalMark = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0 && text.indexOf(',') == lastComma
+                && text.length() - lastComma - 1 != 3) {
+            decimalMark = ',';
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalMark) {
+                plain.append('.');
+            } else if (c != ',' && c != '.') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -63,6 +115,16 @@
     @Override
     public String getTaskName() {
         return "add cost";
+    }
+
+    /** The buy cost exactly as it is sent, after normalizePrice. */
+    public String getBuycost() {
+        return buycost;
+    }
+
+    /** The list price exactly as it is sent, after normalizePrice. */
+    public String getListprice() {
+        return listprice;
     }
 
     @Override
